When a picked photo cannot be turned into its base64 JPEG data URI, the log rarely says why. Content that is not an image, a missing stream, undecodable pixels, a failed JPEG compression and a photo that stays above the size limit all end in the same failure toast with nothing logged. An I/O error logs only its bare message, and a provider that refuses the read crashes the screen. Each of these failures should log its own reason and end in the existing toast, and photo streams should be closed even when decoding throws.

The photo conversion is a chain of steps: open the uri, read the bounds, open the uri again, decode a smaller bitmap, compress it to JPEG, and decode the JPEG bytes back into newBitmap. Every step can fail, but the present code only notices a failure when an IOException is thrown. The failures that throw nothing are expressed as a null value, a false result, a size of -1 or an empty buffer, and the code simply carries on. The user then gets the failure toast, and whoever reads the log finds nothing that explains it.

The silent exits are easy to find. If picWidth or picHeight is -1, the whole block is skipped. If sampleBitmap is null, the inner block is skipped. If the last decodeStream call returns null, newBitmap is null and nobody asks why. The Boolean that Bitmap.compress returns is ignored in both places where it is called. None of these paths reaches Logger2.

The one path that does log is weak as well. It passes exception.message alone, which loses the exception type and may be null. A FileNotFoundException whose message is only a path, for example, looks like a stray path in the log, with no hint that the photo conversion failed.

A worse case is a provider that refuses the read. ContentResolver.openInputStream reports that with a SecurityException, which is a RuntimeException and not an IOException. The present catch clause does not match it, so it leaves the click handler and probably takes the app down. That can happen when the read grant for a picked uri has ended before the user confirms. For the user this is the same situation as a missing file, so it should end in the same toast.

The compression loop hides its own failure. It calls baos.reset() first and only then checks options < 0, so when quality 0 still gives too many bytes, the loop leaves with an empty buffer. The empty buffer is then decoded, which gives null, and the failure looks like a broken image when the real reason is the size limit. Given how strongly the photo is sampled down beforehand, this is probably rare, but the code has an exit for it and that exit should say what happened.

I want all of these failures to travel the same way, and the try block already has a suitable channel: an IOException that ends in the catch clause. So each step that cannot deliver throws an IOException with a message that describes that step. newBitmap is assigned only at the very end, so it is still null after any throw, and the code after the try block treats the result as it treats a failed conversion today. The alternative is a variable that collects a reason and is checked after each step, but that would add another nested condition per step to code that is already deeply nested.

Opening the stream happens twice, so it becomes a small function, openPhoto, that returns a non-null InputStream or throws. Today a null stream is tolerated by inputStream?.close(), and decodeStream returns null for it without touching the bounds, which then are probably 0 and not -1. The check for -1 therefore lets a missing stream through, and it only fails at the second decode. With openPhoto the missing stream is reported at the first attempt, before any size is read.

Both decode passes then run inside use, which closes the stream whether the decoder returns or throws. At present the close call comes after decodeStream, so an exception between the two leaves the stream open. The second pass has the same shape and the same gap, so I treat both alike. The Elvis operator after use turns a null sample bitmap into an IOException that names the sample size.

The compression moves into compressToLimit, mainly because it can then return the bytes or throw, and the nesting under sampleBitmap != null goes away. I keep the arithmetic exactly: sizes are whole KB by integer division, anything up to 1,025,023 bytes passes, and the qualities after the first attempt run from 100 down to 0 in steps of 10. The only reordering is that the options < 0 check comes before baos.reset(), because the message needs the size that is still in the buffer. The small compressJpeg function turns a false result from Bitmap.compress into an exception at both call sites.

Two examples show the difference. If the picked uri points at a text file, the bounds pass leaves picWidth and picHeight at -1. Under the present lines the block is skipped and nothing is logged. Under the new lines the else branch throws, and the log reads "Photo not encoded: java.io.IOException: the content has no image header that the decoder can read". The user gets the failure toast in both cases.

For the second example, take a bitmap whose JPEG is 1,100,000 bytes at every quality, which is 1074 KB by integer division. Today the loop tries 100, 90 and so on down to 0, options becomes -10, the buffer is reset and the loop breaks with 0 bytes, so the final decode returns null without a log entry. With the new lines the same qualities are tried, and then the exception says that the photo is still 1074 KB at JPEG quality 0, above the limit of 1000 KB. A photo of 400 KB at quality 100 never enters the loop in either version, and its bytes go on to the final decode unchanged.

I catch SecurityException in its own clause and do not widen the existing one to Exception. A broad catch would also swallow programming errors, such as an IllegalArgumentException from a wrong option, and present them as a bad photo. I leave OutOfMemoryError alone for the same reason: it says something about the process, not about the picked file. Both clauses log the exception itself through string interpolation, so type and message appear even when the message is null. I pass a single string, because that is the form of Logger2.e that the present line uses.

The toast stays one text for all reasons. Separate texts would need new string resources and translations, and the user can do the same thing in every case, which is to pick another photo. The detail belongs in the log. For the rest of the program, the visible differences are the fuller log text and the toast in place of a crash when access is refused. The photo screen attaches this listener to its second button with action 1, and that call needs no change. The file header and the comments about undecodable content and the catch clause have to follow the new behaviour.

A test should use a fake content provider and pin down one case per reason: a null stream, non-image bytes, a valid header with broken pixels, and a SecurityException on open. Each should leave newBitmap null, so that no photo is delivered, and should log a distinct message. One more case should use a stream that records close and throws while it is read, to check that the stream is closed. A small valid JPEG should still convert as it does now, because the success path must not notice any of this. The size limit is hard to reach through a real photo, so that exit is probably best checked with a mocked Bitmap whose compress writes a fixed number of bytes.

@@ -4,6 +4,7 @@
  * ClassCastException, and an action with no branch does nothing. The longest branch turns a picked
  * photo into a base64 JPEG data URI. It reads the image's size, decodes a smaller copy, compresses
  * it below a size limit and posts the result as a sticky EventBus event before closing the screen.
+ * Each step of that branch that can fail logs its own reason, and the user sees one failure toast.
  * Other branches check input in the target's views before starting a repository request with the
  * view model set to loading, or they navigate, dismiss or open dialogs.
  */
@@ -87,7 +88,6 @@
                 val uri: Uri = target.imageUri
                 try {
                     val context: Context = ImageUtils.application
-                    val inputStream: InputStream? = context.contentResolver.openInputStream(uri)
                     val bitmapOptions = BitmapFactory.Options()
                     // 设置为true,这样可以在不加载图片的情况下获取图片的宽高
                     bitmapOptions.inJustDecodeBounds = true
@@ -98,13 +98,12 @@
                     // Because inJustDecodeBounds is true, this pass allocates no pixels; it only
                     // fills outWidth and outHeight, which is why the stream is then closed and
                     // reopened.
-                    BitmapFactory.decodeStream(inputStream, null, bitmapOptions)
-                    inputStream?.close()
+                    openPhoto(context, uri).use { BitmapFactory.decodeStream(it, null, bitmapOptions) }
                     // 获取bitmap的宽度和高度
                     val picWidth = bitmapOptions.outWidth
                     val picHeight = bitmapOptions.outHeight
                     // The decoder leaves both sizes at -1 when it cannot read the header, so
-                    // undecodable content skips straight to the failure toast.
+                    // undecodable content goes to the else branch, which reports it as such.
                     if (picWidth != -1 && picHeight != -1) {
                         // 声明一个值，来表示原始图片的尺寸
                         var originSize = 1
@@ -129,32 +128,25 @@
                         bitmapSampleOptions.inPreferredConfig = Bitmap.Config.ARGB_8888
                         // A fresh stream is needed because the bounds pass used up and closed the
                         // first one.
-                        val sampleInputStream: InputStream? = context.contentResolver.openInputStream(uri)
-                        val sampleBitmap = BitmapFactory.decodeStream(sampleInputStream, null, bitmapSampleOptions)
-                        sampleInputStream?.close()
-
-                        if (sampleBitmap != null) {
-                            val baos = ByteArrayOutputStream()
-                            // The loop measures size in whole KB by integer division, so output up
-                            // to 1,025,023 bytes counts as 1000 and passes; larger output is
-                            // recompressed at quality 100, then 90, 80 and so on.
-                            sampleBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                            var options = 100
-                            while (baos.toByteArray().size / 1024 > 1000) { // 图片大于1000KB时，逐次将JPEG质量降低10后重新压缩
-                                baos.reset() // 重置baos即清空baos
-                                if (options < 0) break
-                                sampleBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
-                                options -= 10
-                            }
-                            // The final JPEG bytes are decoded back to a bitmap, so what
-                            // BitmapCodec encodes is the recompressed image, not sampleBitmap.
-                            newBitmap = BitmapFactory.decodeStream(ByteArrayInputStream(baos.toByteArray()), null, null)
-                        }
+                        val sampleBitmap = openPhoto(context, uri).use {
+                            BitmapFactory.decodeStream(it, null, bitmapSampleOptions)
+                        } ?: throw IOException("the photo's pixels cannot be decoded at sample size $originSize")
+                        val jpegBytes = compressToLimit(sampleBitmap)
+                        // The final JPEG bytes are decoded back to a bitmap, so what BitmapCodec
+                        // encodes is the recompressed image, not sampleBitmap.
+                        newBitmap = BitmapFactory.decodeStream(ByteArrayInputStream(jpegBytes), null, null)
+                            ?: throw IOException("the compressed JPEG of ${jpegBytes.size} bytes cannot be decoded")
+                    } else {
+                        throw IOException("the content has no image header that the decoder can read")
                     }
                 } catch (exception: IOException) {
-                    // An IOException is only logged. newBitmap stays null and the failure toast
-                    // shows.
-                    Logger2.e(exception.message)
+                    // Every step that cannot deliver its result ends here with its own message.
+                    // The failure is only logged: newBitmap stays null and the failure toast shows.
+                    Logger2.e("Photo not encoded: $exception")
+                } catch (exception: SecurityException) {
+                    // The provider may refuse the read, for example when the grant for the picked
+                    // uri has ended. The user gets the same toast as for an unreadable photo.
+                    Logger2.e("Photo not encoded, read access refused: $exception")
                 }
 
                 // documentId is either the full data URI or an empty string; the emptiness check
@@ -292,4 +284,38 @@
             }
         }
     }
+
+    // A provider may return null instead of throwing. That counts as a failed read here, so the
+    // caller gets either a stream or an IOException.
+    private fun openPhoto(context: Context, uri: Uri): InputStream {
+        return context.contentResolver.openInputStream(uri)
+            ?: throw IOException("the content provider returned no stream for the photo")
+    }
+
+    // The loop measures size in whole KB by integer division, so output up to 1,025,023 bytes
+    // counts as 1000 and passes; larger output is recompressed at quality 100, then 90, 80 and so
+    // on. A photo that is still too large at quality 0 is rejected with an IOException.
+    private fun compressToLimit(bitmap: Bitmap): ByteArray {
+        val baos = ByteArrayOutputStream()
+        compressJpeg(bitmap, 100, baos)
+        var options = 100
+        while (baos.size() / 1024 > 1000) { // 图片大于1000KB时，逐次将JPEG质量降低10后重新压缩
+            // Checked before the reset, because the message needs the size still in the buffer.
+            if (options < 0) {
+                throw IOException("the photo is still ${baos.size() / 1024} KB at JPEG quality 0, above the limit of 1000 KB")
+            }
+            baos.reset() // 重置baos即清空baos
+            compressJpeg(bitmap, options, baos)
+            options -= 10
+        }
+        return baos.toByteArray()
+    }
+
+    // Bitmap.compress reports a failure only through its return value, so it is turned into an
+    // IOException here.
+    private fun compressJpeg(bitmap: Bitmap, quality: Int, output: ByteArrayOutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+            throw IOException("the photo cannot be compressed to JPEG at quality $quality")
+        }
+    }
 }
